The tiled strips, outlined boxes and multi-line text boxes are each spelled out more than once. The strip code appears four times across drawTitledPanel and drawFramedPanel, drawButton repeats all of drawWindowFrame after its fill, and drawTextLines has one full copy for boxes with an image and one without. A comment even warns that outline changes belong in two places. Rewrite these so that each piece has a single definition and a restyle cannot leave two screens disagreeing. Existing signatures must stay, and everything must be drawn exactly as today, in the same order.

The weakness here is repetition that has to be kept in step by hand. The comment on drawButton says so outright: drawWindowFrame repeats every step except the fill, so changes belong in both. That is a rule nobody can enforce. Someone who adjusts an outline color in one method gets filled boxes and empty frames that no longer match, and nothing fails to tell them.

The tiled strip is worse, because it exists four times. drawTitledPanel and drawFramedPanel each hold a selected branch and an unselected branch, and every branch places a left piece, a right piece, a fill piece and then a loop of fill pieces. Only the third argument of drawRegion differs between the branches: table[11], table[14] and table[15] when selected, table[4], table[17] and table[13] when not. The destinations, sizes, transform and anchor are the same throughout.

drawTextLines has the same trouble in a milder form. Its two branches draw a box, compute a starting line and loop over the strings. The image branch shifts the box and the lines up by the image height, makes the box taller by that height, and draws the image between the box and the text. Without an image the shift is simply zero, so one path can serve both cases.

For the strip I pick the three source rows first and then run one sequence of draw calls. The alternative of having drawFramedPanel call drawTitledPanel does not work, since drawFramedPanel sets its clip after the strip and before the text. Calling the other method would draw the text unclipped first. A private helper that covers only the strip, color setting included, leaves each public method to decide what happens to its text.

I also consider giving the two strip methods one shared body with a flag for clipping. That would push the clip rectangle and its height into a method that has no use for them in the unclipped case. Keeping the text step in each caller is plainer, and the difference between the two methods then stands out as the setClip call and nothing else.

For the boxes no helper is needed. drawWindowFrame already is the shared part, so drawButton fills with colorOuter and calls it. The order holds: fill, outlines, then the compact-mode sprites. The last color set is still table[21], so a caller that draws straight afterwards without choosing a color gets the same one. The outline and sprite explanations move to drawWindowFrame, where that work is now done, and the warning about changing both methods goes because it is no longer true.

Painting order in the strip deserves care, because pieces can overlap. With the example values from the comment, table[12] = 8 and table[16] = 16, take x = 0 and width 40. Today the ends go at 0 and 32, a fill piece goes at 24, and the loop runs (40 - 16) / 8 = 3 times, at 8, 16 and 24. The new sequence gives the same positions in the same order, with the last loop tile again landing on the piece at 24.

A width that is not a multiple of the tile shows why that separate fill piece has to stay. For width 45 the integer division still gives 3, so the loop covers 8 up to 32, while the right end starts at 37. The extra fill piece starts at 29 and closes the gap. It looks redundant at width 40, and it would be easy to drop while tidying, so I keep it and keep the comment about the tile count next to the loop.

Narrow strips behave as before too. When width is no more than table[16], the division gives zero or a negative count and the loop does not run, while the three fixed pieces are still drawn. I do not add a minimum width, since that would alter what callers get, and this work is only about where the drawing is defined.

For the text box, take y = 100, height = 60 and an image 20 pixels high. The present image branch draws the box at y 80 with height 80, so its bottom edge stays at 160, and each line is drawn 20 pixels above its computed position. In the new form rise is 20, the box call receives the same 80 and 80, and the 20 comes off the starting line once instead of off every line. The results are equal because each step adds only the glyph height. With a null image, rise is 0 and the box is drawn at 100 with height 60, as now.

The image itself must not be touched by the rise. Its position is y + height / table[5] - table[3], using the height that was passed in and not the enlarged one. I leave that expression alone and guard it with a null check after the box call, so the image is still painted over the fill and under the text. An empty array still produces only the box, plus the image if there is one.

No caller has to change. The level screens call drawWindowFrame and the ticker and status line call drawButton, all statically with the canvas as the last argument, and both signatures stay as they are. The strip helper is private, so it adds nothing for other classes to depend on. The cost of the rewrite is an extra method call per box or strip, which is small beside the drawing calls it wraps.

A test should record the calls made on the canvas and compare the full sequence, not just the set of rectangles. For the strips that means selected and unselected at widths 40 and 45 through both public methods, with setClip arriving between the last tile and the text only in drawFramedPanel. The source rows matter most there, because swapping the right and fill rows is the easiest slip to make when the branches collapse into one.

For the boxes, the recording from drawButton should equal a colorOuter fill followed by the recording from drawWindowFrame with the same arguments, in compact mode and outside it. For the text box, one run with no image and one with an image of known height should pin the box rectangle, the image position and the height of each line. Those checks describe today's output, so they should hold equally before and after the rewrite.

@@ -114,36 +114,36 @@
    }
 
    /**
-    * Lays pieces at x, x + width - table[12] and x + width - table[16], then repeats a fill piece
-    * from x + table[12]. selected only changes the source offsets read, and fontSymbol draws the
-    * text last.
+    * Draws the tiled strip shared by drawTitledPanel and drawFramedPanel. End pieces go at x and
+    * x + width - table[12], a fill piece at x + width - table[16], and then more fill pieces repeat
+    * from x + table[12]. selected only changes the source rows read.
+    */
+   private static void drawTileStrip(ScaledCanvas canvas, boolean selected, int x, int y, int width) {
+      int leftRow = selected?table[11]:table[4];
+      int rightRow = selected?table[14]:table[17];
+      int fillRow = selected?table[15]:table[13];
+      canvas.setColor(table[4]);
+      canvas.drawRegion(World.tiles, table[4], leftRow, table[12], table[13], table[4], x, y, table[4]);
+      canvas.drawRegion(World.tiles, table[4], rightRow, table[12], table[13], table[4], x + width - table[12], y, table[4]);
+      canvas.drawRegion(World.tiles, table[4], fillRow, table[12], table[13], table[4], x + width - table[16], y, table[4]);
+
+      // The tile count uses integer division. With table[12] = 8, table[16] = 16 and width 40,
+      // (40 - 16) / 8 = 3 tiles go at x+8, x+16 and x+24, the last matching the piece drawn at
+      // x + width - table[16]. For other widths that piece covers the remainder.
+      for(int index = table[4]; index < (width - table[16]) / table[12]; ++index) {
+         canvas.drawRegion(World.tiles, table[4], fillRow, table[12], table[13], table[4], x + table[12] + index * table[12], y, table[4]);
+      }
+   }
+
+   /**
+    * Draws the tiled strip, then the text over it in fontSymbol without setting a clip.
     */
    public static void drawTitledPanel(ScaledCanvas canvas, boolean selected, int x, int y, int width, int textX, int textY, String text) {
       if(guard != guard) {
          int current = guard;
       }
 
-      canvas.setColor(table[4]);
-      if(selected) {
-         canvas.drawRegion(World.tiles, table[4], table[11], table[12], table[13], table[4], x, y, table[4]);
-         canvas.drawRegion(World.tiles, table[4], table[14], table[12], table[13], table[4], x + width - table[12], y, table[4]);
-         canvas.drawRegion(World.tiles, table[4], table[15], table[12], table[13], table[4], x + width - table[16], y, table[4]);
-
-         // The tile count uses integer division. With table[12] = 8, table[16] = 16 and width 40,
-         // (40 - 16) / 8 = 3 tiles go at x+8, x+16 and x+24, the last matching the piece drawn at
-         // x + width - table[16].
-         for(int index = table[4]; index < (width - table[16]) / table[12]; ++index) {
-            canvas.drawRegion(World.tiles, table[4], table[15], table[12], table[13], table[4], x + table[12] + index * table[12], y, table[4]);
-         }
-      } else {
-         canvas.drawRegion(World.tiles, table[4], table[4], table[12], table[13], table[4], x, y, table[4]);
-         canvas.drawRegion(World.tiles, table[4], table[17], table[12], table[13], table[4], x + width - table[12], y, table[4]);
-         canvas.drawRegion(World.tiles, table[4], table[13], table[12], table[13], table[4], x + width - table[16], y, table[4]);
-
-         for(int index = table[4]; index < (width - table[16]) / table[12]; ++index) {
-            canvas.drawRegion(World.tiles, table[4], table[13], table[12], table[13], table[4], x + table[12] + index * table[12], y, table[4]);
-         }
-      }
+      drawTileStrip(canvas, selected, x, y, width);
 
       BitmapFont.fontSymbol.drawString(canvas, text, textX, textY, table[4]);
    }
@@ -193,9 +193,7 @@
    }
 
    /**
-    * Fills with colorOuter, then draws three nested outlines: table[4] at x - table[5] grown by
-    * table[0], table[20] at x - table[1], and table[21] at x shrunk by table[1]. drawWindowFrame
-    * repeats every step except the fill, so changes belong in both.
+    * Fills with colorOuter, then lets drawWindowFrame add the outlines and sprites on top.
     */
    public static void drawButton(int x, int y, int width, int height, ScaledCanvas canvas) {
       if(guard != guard) {
@@ -204,6 +202,51 @@
 
       canvas.setColor(colorOuter);
       canvas.fillRect(x, y, width, height);
+      drawWindowFrame(x, y, width, height, canvas);
+   }
+
+   /**
+    * Only outside compact mode: fills a band from screenHeight - frameOffset that is frameOffset +
+    * table[1] high, then a table[1]-high strip in color table[10] starting table[1] lower.
+    */
+   public static void drawSeparator(ScaledCanvas canvas) {
+      if(guard != guard) {
+         int current = guard;
+      }
+
+      if(!Clock.compactMode) {
+         canvas.setColor(table[4]);
+         canvas.fillRect(table[4], Clock.screenHeight - frameOffset, Clock.screenWidth, frameOffset + table[1]);
+         canvas.setColor(table[10]);
+         canvas.fillRect(table[4], Clock.screenHeight - (frameOffset - table[1]), Clock.screenWidth, table[1]);
+      }
+
+   }
+
+   /**
+    * Draws the same tiled strip as drawTitledPanel, then clips to an inset rectangle before the
+    * text so overflow is cut off. Nothing here restores the clip afterwards.
+    */
+   public static void drawFramedPanel(ScaledCanvas canvas, boolean selected, int x, int y, int width, int height, int textX, int textY, String text) {
+      if(guard != guard) {
+         int current = guard;
+      }
+
+      drawTileStrip(canvas, selected, x, y, width);
+
+      canvas.setClip(x + table[0], y + table[1], width - table[3], height - table[3]);
+      BitmapFont.fontSymbol.drawString(canvas, text, textX, textY, table[4]);
+   }
+
+   /**
+    * Draws three nested outlines and no fill: table[4] at x - table[5] grown by table[0], table[20]
+    * at x - table[1], and table[21] at x shrunk by table[1]. drawButton uses this for its border.
+    */
+   public static void drawWindowFrame(int x, int y, int width, int height, ScaledCanvas canvas) {
+      if(guard != guard) {
+         int current = guard;
+      }
+
       canvas.setColor(table[4]);
       canvas.drawRect(x - table[5], y - table[5], width + table[0], height + table[0]);
       canvas.setColor(table[20]);
@@ -224,77 +267,6 @@
    }
 
    /**
-    * Only outside compact mode: fills a band from screenHeight - frameOffset that is frameOffset +
-    * table[1] high, then a table[1]-high strip in color table[10] starting table[1] lower.
-    */
-   public static void drawSeparator(ScaledCanvas canvas) {
-      if(guard != guard) {
-         int current = guard;
-      }
-
-      if(!Clock.compactMode) {
-         canvas.setColor(table[4]);
-         canvas.fillRect(table[4], Clock.screenHeight - frameOffset, Clock.screenWidth, frameOffset + table[1]);
-         canvas.setColor(table[10]);
-         canvas.fillRect(table[4], Clock.screenHeight - (frameOffset - table[1]), Clock.screenWidth, table[1]);
-      }
-
-   }
-
-   /**
-    * Draws the same tiled strip as drawTitledPanel, then clips to an inset rectangle before the
-    * text so overflow is cut off. Nothing here restores the clip afterwards.
-    */
-   public static void drawFramedPanel(ScaledCanvas canvas, boolean selected, int x, int y, int width, int height, int textX, int textY, String text) {
-      if(guard != guard) {
-         int current = guard;
-      }
-
-      canvas.setColor(table[4]);
-      if(selected) {
-         canvas.drawRegion(World.tiles, table[4], table[11], table[12], table[13], table[4], x, y, table[4]);
-         canvas.drawRegion(World.tiles, table[4], table[14], table[12], table[13], table[4], x + width - table[12], y, table[4]);
-         canvas.drawRegion(World.tiles, table[4], table[15], table[12], table[13], table[4], x + width - table[16], y, table[4]);
-
-         for(int index = table[4]; index < (width - table[16]) / table[12]; ++index) {
-            canvas.drawRegion(World.tiles, table[4], table[15], table[12], table[13], table[4], x + table[12] + index * table[12], y, table[4]);
-         }
-      } else {
-         canvas.drawRegion(World.tiles, table[4], table[4], table[12], table[13], table[4], x, y, table[4]);
-         canvas.drawRegion(World.tiles, table[4], table[17], table[12], table[13], table[4], x + width - table[12], y, table[4]);
-         canvas.drawRegion(World.tiles, table[4], table[13], table[12], table[13], table[4], x + width - table[16], y, table[4]);
-
-         for(int index = table[4]; index < (width - table[16]) / table[12]; ++index) {
-            canvas.drawRegion(World.tiles, table[4], table[13], table[12], table[13], table[4], x + table[12] + index * table[12], y, table[4]);
-         }
-      }
-
-      canvas.setClip(x + table[0], y + table[1], width - table[3], height - table[3]);
-      BitmapFont.fontSymbol.drawString(canvas, text, textX, textY, table[4]);
-   }
-
-   public static void drawWindowFrame(int x, int y, int width, int height, ScaledCanvas canvas) {
-      if(guard != guard) {
-         int current = guard;
-      }
-
-      canvas.setColor(table[4]);
-      canvas.drawRect(x - table[5], y - table[5], width + table[0], height + table[0]);
-      canvas.setColor(table[20]);
-      canvas.drawRect(x - table[1], y - table[1], width + table[1], height + table[1]);
-      canvas.setColor(table[21]);
-      canvas.drawRect(x, y, width - table[1], height - table[1]);
-      if(Clock.compactMode) {
-         canvas.drawImage(Clock.sprites[table[4]], x - table[3], y - table[0], table[18]);
-         canvas.drawRegion(Clock.sprites[table[4]], table[4], table[4], Clock.regionWidth, Clock.regionHeight, table[5], x + width + table[3], y - table[0], StateTable.errorState);
-         canvas.drawRegion(Clock.sprites[table[4]], table[4], table[4], Clock.regionWidth, Clock.regionHeight, table[1], x - table[3], y + height + table[0], StateTable.startState);
-         canvas.drawRegion(Clock.sprites[table[4]], table[4], table[4], Clock.regionWidth, Clock.regionHeight, table[0], x + width + table[3], y + height + table[0], StateTable.classCount);
-         canvas.drawImage(Clock.sprites[table[1]], x + width / table[5], y - table[3], StateTable.stateCount);
-      }
-
-   }
-
-   /**
     * Lines are drawn top-down at x + width / table[5] with anchor table[5], starting at y +
     * table[18] minus the glyph height and stepping one glyph height. A glyph height of 10 places
     * three lines at lineY, lineY + 10 and lineY + 20, and an empty array draws only the box.
@@ -304,29 +276,21 @@
          int current = guard;
       }
 
-      int lineY;
-      if(image == null) {
-         drawButton(x, y, width, height, canvas);
-         lineY = y + table[18] - BitmapFont.fontSymbol.getGlyphHeight();
-
-         for(int index = table[4]; index < lines.length; ++index) {
-            BitmapFont.fontSymbol.drawString(canvas, lines[index], x + width / table[5], lineY, table[5]);
-            lineY += BitmapFont.fontSymbol.getGlyphHeight();
-         }
-      } else {
-         // With an image the box grows upward by the image height while its bottom stays at y +
-         // height. The lines rise by the same amount, and the image goes at y + height / table[5]
-         // - table[3] with anchor table[19].
-         drawButton(x, y - image.getHeight(), width, height + image.getHeight(), canvas);
+      // With an image the box grows upward by the image height while its bottom stays at y +
+      // height. The lines rise by the same amount, and the image goes at y + height / table[5]
+      // - table[3] with anchor table[19].
+      int rise = image == null?0:image.getHeight();
+      drawButton(x, y - rise, width, height + rise, canvas);
+      if(image != null) {
          canvas.drawImage(image, x + width / table[5], y + height / table[5] - table[3], table[19]);
-         lineY = y + table[18] - BitmapFont.fontSymbol.getGlyphHeight();
-
-         for(int index = table[4]; index < lines.length; ++index) {
-            BitmapFont.fontSymbol.drawString(canvas, lines[index], x + width / table[5], lineY - image.getHeight(), table[5]);
-            lineY += BitmapFont.fontSymbol.getGlyphHeight();
-         }
-      }
-
+      }
+
+      int lineY = y + table[18] - BitmapFont.fontSymbol.getGlyphHeight() - rise;
+
+      for(int index = table[4]; index < lines.length; ++index) {
+         BitmapFont.fontSymbol.drawString(canvas, lines[index], x + width / table[5], lineY, table[5]);
+         lineY += BitmapFont.fontSymbol.getGlyphHeight();
+      }
    }
 
    /**
